The timeline playback help screen shows only one of its two messages, cloud playback or SD card, whichever the opener asked for. A user who wants the other explanation has to leave the screen and find another way in, because tapping the message does nothing. Tapping the visible message should switch to the other one. The message on show should also survive the activity being recreated, for example on rotation, instead of falling back to the intent's choice. The close image must keep working as it does now, and links inside the SD card text must still open without also switching the message.

Today the screen resolves the camera and device, bails out through onBackPressed if either is missing, and otherwise hides one of the two text views depending on iCloudPlayBack. That flag comes only from the intent extra, which defaults to true. Once the if/else at the end of init has run, nothing ever changes it again. The only click handling is in onClick, which reacts to R.id.close_iv and ignores every other view. So the screen is a dead end for the message that was not chosen. It would be natural to want both explanations from one place, because they sit in the same layout anyway.

The feature I want is to let a tap on the visible message switch to the other one. Once that exists, a second problem appears. On recreation, onCreate runs init again, init rereads the intent, and the user's choice is lost. The switched state therefore has to be saved and restored through the instance state Bundle that onCreate already receives.

The first thing I need is a small method that applies iCloudPlayBack to the two views. The if/else at the end of init already does exactly that, so I move it into showHelpMessage and call it from init and from the click handler. This gives one place that decides visibility, rather than two copies that could drift apart.

For the clicks, I considered widening the ButterKnife annotation to @OnClick({R.id.close_iv, R.id.cloud_help_message, R.id.sd_card_message}). The binding class for this activity dispatches to target.onClick, though, and widening the annotation would mean that class has to be produced again with new listeners. Setting the listeners by hand in init is more direct, because the activity already implements View.OnClickListener. It also puts them after the early return, which matches the existing rule that no view is touched when the lookups fail.

The SD card text is the awkward case. It has LinkMovementMethod, so it contains tappable links. A plain click listener on that view would fire on a link tap too, and the user would be sent to the link while the message flips underneath. LinkMovementMethod selects the span of the link on touch-down and removes the selection when the touch does not land on a link. The view's own click is probably performed after that touch handling. So in onClick I switch away from the SD message only when sdCardMessage.hasSelection() is false. A tap on plain text switches, and a tap on a link only follows the link. This relies on how the platform orders touch handling, so I want a test on a real device for the link case.

Rather than negating the flag, I set it explicitly: a tap on the cloud help sets iCloudPlayBack to false, and a tap on the SD message sets it to true. Each view can only be tapped while it is visible, so the result is the same as toggling. The explicit form also cannot get out of step if a stray click arrives.

For persistence, I add a key constant and override onSaveInstanceState to write the flag after calling super. In init, after reading the intent, a saved value overrides the intent's value, but only when the Bundle actually contains the key. That keeps a first launch, where savedInstanceState is null, exactly as today. If init bailed out because the camera or device was missing, the saved flag is harmless: the screen is already on its way out, and the next init bails out again before reaching any view. init now takes the Bundle, so onCreate passes savedInstanceState through. init is private, so no other code depends on its signature.

Here is a concrete case. Suppose the intent carries the cloud flag as true and the camera resolves. Today the cloud help is visible, tapping it does nothing, and after rotation the cloud help is visible again. With the change, tapping the cloud help hides it and shows the SD message, with iCloudPlayBack false. After rotation, the saved false wins over the intent's true and the SD message stays. With the flag false from the start, tapping a link in the SD text opens the link and leaves the SD message on screen, while tapping its plain text brings back the cloud help. A launch without the extra behaves as before, starting on the cloud help.

Several things stay as they are. The intent keys and their defaults are unchanged, including the cloud key with its missing dot, since openers rely on it. The close image still calls onBackPressed through the same annotated onClick. Other views passed to onClick are still ignored. The test helper that opens the activity with a device id and a cloud flag keeps working unchanged, because the launch contract is the same. Comments have to follow: the file header gains a sentence about switching and recreation, the field's comment now mentions the saved state and the tap, and the old "only one message is shown" remark moves onto the new method.

A test should pin down four things. Tapping the cloud message shows the SD message and hides the cloud one. Tapping the SD message's plain text reverses that. After recreation, the switched message is still on show even though the intent asked for the other. With a missing camera, the activity still finishes without either message listener being installed. A check that tapping a link does not switch would be worth having as well, if the test environment delivers real touch events to the movement method.

@@ -3,7 +3,8 @@
  * message. onCreate sets the layout, binds the views and then runs init. init reads the device id,
  * the channel number and the cloud flag from the intent and resolves the camera and then its
  * device through the managers. If either lookup fails, the screen closes before any view is
- * touched. The close image leaves the screen through onBackPressed.
+ * touched. Tapping the visible message switches to the other one, and the message on show is kept
+ * when the activity is recreated. The close image leaves the screen through onBackPressed.
  */
 package com.oblatix.playback;
 
@@ -24,8 +25,12 @@
 import com.videogo.main.RootActivity;
 
 public class TimeRollerHelpActivity extends RootActivity implements View.OnClickListener {
+    private static final String STATE_CLOUD_PLAYBACK = "state_cloud_playback";
+
     /**
-     * Starts as true and is overwritten in init, where a missing extra also gives true.
+     * Starts as true and is overwritten in init from the intent, where a missing extra also gives
+     * true, and then from the saved state if the activity is being recreated. A tap on the
+     * visible message changes it.
      */
     private boolean iCloudPlayBack = true;
     private CameraInfoEx mCameraInfoEx = null;
@@ -45,14 +50,19 @@
         // Binding must come before init, because init writes to sdCardMessage and
         // cloudHelpMessage.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String sDeviceId = getIntent().getStringExtra("com.mcu.rcasecurity.EXTRA_DEVICE_ID");
         // The channel number defaults to 1 when the extra is absent.
         int iChannelNo = getIntent().getIntExtra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO", 1);
         iCloudPlayBack = getIntent().getBooleanExtra("com.mcu.rcasecurityEXTRA_CLOUD_PLAYBACK", true);
+        // A recreated activity keeps the message the user last switched to instead of going back
+        // to the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOUD_PLAYBACK)) {
+            iCloudPlayBack = savedInstanceState.getBoolean(STATE_CLOUD_PLAYBACK);
+        }
 
         // The device is found through the camera's own device id, so a missing camera leaves
         // mDeviceInfoEx null as well.
@@ -73,8 +83,18 @@
         sdCardMessage.setMovementMethod(LinkMovementMethod.getInstance());
         sdCardMessage.setText(R.string.sd_card_message);
 
-        // Only one message is shown: the cloud help when iCloudPlayBack is true, the SD card
-        // message otherwise.
+        // Either message switches to the other one when tapped.
+        cloudHelpMessage.setOnClickListener(this);
+        sdCardMessage.setOnClickListener(this);
+
+        showHelpMessage();
+    }
+
+    /**
+     * Only one message is shown: the cloud help when iCloudPlayBack is true, the SD card message
+     * otherwise.
+     */
+    private void showHelpMessage() {
         if (iCloudPlayBack) {
             cloudHelpMessage.setVisibility(View.VISIBLE);
             sdCardMessage.setVisibility(View.GONE);
@@ -84,12 +104,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_PLAYBACK, iCloudPlayBack);
+    }
+
     @OnClick(R.id.close_iv)
     @Override
     public void onClick(View view) {
-        // Only the close image leaves the screen; any other view passed in is ignored.
-        if (view.getId() == R.id.close_iv) {
+        // Only the close image leaves the screen. A tap on either message switches to the other
+        // one, except a tap on a link in the SD card text, which only follows the link. Any other
+        // view passed in is ignored.
+        int id = view.getId();
+        if (id == R.id.close_iv) {
             onBackPressed();
+        } else if (id == R.id.cloud_help_message) {
+            iCloudPlayBack = false;
+            showHelpMessage();
+        } else if (id == R.id.sd_card_message && !sdCardMessage.hasSelection()) {
+            iCloudPlayBack = true;
+            showHelpMessage();
         }
     }
 }
